When the screen is recreated, for example on rotation, this editing screen comes back with an empty list. The section the user was editing, their swipe removals and their new queue order all disappear from view, and the user has to go back and open the section again. The screen should come back showing the same section and the same rows, with the same empty-state text and the same swipe and drag behaviour. It should not reload from the stores, and it should not repeat the gesture hint. A section that fails to load part way should also leave the displayed list and the stored list consistent.

Today the fragment keeps everything about the open section in plain fields. `mEpisodesType` and `mEpisodesCatalogTitle` are set by `load`, and so is `mEpisodes`, which the swipe and drag callbacks then change in place. Only `load` fills them, and it runs when a parent hands over a JSON model together with `footerHeight` and a listener. The parents obtain this fragment with `findFragmentById` and pass themselves as the listener. When the activity is recreated, the fragment manager builds a fresh instance and calls `onCreateView` with the saved bundle. Nothing in that path calls `load`, so the adapter is created with no episodes.

`mEpisodesType` falls back to 0. The class comment says type 0 is the read-only catalog, so `getMovementFlags` returns 0 and every gesture is off. The parent probably only calls `load` when the user opens a section, so the screen stays blank until the user goes out and back in.

Take a concrete case. The queue holds A, B, C and the user swipes B away. `onEditDelete` removes index 1, so `mEpisodes` becomes [A, C], and `delete` calls `SetEpisodeQueued(B, false)`. The user then rotates the device. Under the present lines the new instance shows nothing, its type is 0 and dragging is impossible. What I want is for the new instance to show A and C, to treat them as the queue again, and to allow dragging.

I considered having the fragment re-read the section from the stores after recreation. It has no way to do that. Each section is built elsewhere and arrives as a finished model, and the fragment only knows how to write to the stores, never how to read from them. Saving the section itself is the option the fragment already supports.

It is also correct, not just convenient. Every removal and every reorder is already applied to `mEpisodes` in place, and already written through to the store. So the list in memory is exactly what the user sees and exactly what the stores now hold. Serialising that list gives the right picture without asking anyone for it.

The plan is to override `onSaveInstanceState` and write four things: the type, the catalog title, the episodes as one JSON array string, and the footer height. On the way back, `onCreateView` reads them at its very end, after the recycler view, the touch helper and the empty views all exist. Restoring any earlier would touch views that are still null.

The footer height is currently passed straight through to the adapter and never kept. So `load` now stores it in a new `mFooterHeight` field.

The listener needs a different answer. A bundle cannot hold it. Since the parents pass themselves as the listener, the restore looks it up with `getParentFragment()` and checks that the parent implements `IEpisodeStateInteractionListener`. If it does not, the restore does nothing and the screen behaves as it does today. I prefer that to handing the adapter a null listener it may not expect.

The empty view needs care too. `load` always hides it, and only `onEditDelete` shows it when the last row goes. A section that loads with zero episodes therefore shows a blank list with no empty view. If the restore simply showed the empty view whenever the list was empty, a rotation would change what the user saw. So I also save whether the empty view was visible and put that back exactly.

The empty-state text is set inside the `setActionBar` switch, next to the title. I move that part into a separate `setEmptyText` method with the same cases and texts, and `setActionBar` calls it straight after its own switch. A normal `load` then behaves as before, and the restore can set the text alone.

The restore deliberately does not call `setActionBar`. That method posts the swipe hint toast, which should not reappear on a rotation. It also writes the title into the activity's bar, which could overwrite another screen's title if this child fragment is hidden at that moment. The title after recreation is probably rebuilt by the host screen, but that still has to be checked.

Saving the list exposes a weakness in `load`. It sets `mEpisodes` to a new empty list first and only then calls `getJSONArray`. If the episodes array is missing, the exception is swallowed. `mEpisodes` is then empty while the adapter still holds the previous list. Any swipe after that runs `mEpisodes.remove(position)` on an empty list and throws. A save at that point would also record the empty list, not the rows on screen.

I fix this by filling a local list and assigning it to `mEpisodes` only once the loop finishes. A failure part way then leaves `mEpisodes` still matching the adapter, which is what the method's doc comment ("leaves the list unchanged") already promises. The type, title and action bar still change before the throw, as the existing comment says. The fix is limited to keeping the list consistent.

For the edge cases: before the first `load`, `mEpisodes` is null, so nothing is saved and a recreated fragment waits for a load as it does now. A corrupt saved string leaves the fragment in its default empty state, because the restore catches exceptions the same way `load` does, and a missing `STATE_EPISODES` key makes the restore return before it changes anything. The restore parses everything into locals before assigning any field, so a half-read bundle changes nothing. The scroll position is probably handled by the recycler view's own saved state, since the adapter already has its rows before the view state is restored.

The cost is bundle size. A very long history or download list with rich episode objects could make the saved state large. For now I accept that, because the sections are lists the user edits by hand.

A test should drive a load, perform a swipe, recreate the fragment and check several things. The adapter count should be one less than the loaded count. The type should still allow swiping, and dragging only for the queue. The empty view visibility should match what it was before recreation. A second test should recreate the fragment without ever loading, and expect it to stay empty. A third should load a model whose episodes array is missing right after a good load. `mEpisodes` should keep its earlier rows, and a swipe should then still remove the matching store entry.

@@ -5,6 +5,8 @@
  * handlers work on that same mEpisodes list. A swipe removes the row and calls the store for that
  * type, such as PodcastStateManager or FileDownloader. A finished drag writes the whole queue
  * order back. onCreateView must run before load, because load writes into the views it creates.
+ * The open section is saved with the fragment's state, so a recreated fragment shows the same rows,
+ * type and empty view without another load.
  */
 package com.landemex.vodacast.fragment;
 
@@ -62,6 +64,19 @@
 	 * Set by a drag move, so the new queue order is stored once when the row is dropped.
 	 */
 	private boolean mEpisodesMoved;
+	/**
+	 * Kept from load so a restored section can hand the same footer height to the adapter.
+	 */
+	private int mFooterHeight;
+
+	/**
+	 * Bundle keys for the section kept across a recreation of the fragment.
+	 */
+	private static final String STATE_EPISODES_TYPE = "episode_edit_state_type";
+	private static final String STATE_EPISODES_CATALOG_TITLE = "episode_edit_state_catalog_title";
+	private static final String STATE_EPISODES = "episode_edit_state_episodes";
+	private static final String STATE_FOOTER_HEIGHT = "episode_edit_state_footer_height";
+	private static final String STATE_EMPTY_VISIBLE = "episode_edit_state_empty_visible";
 
 	private EpisodeEditStateRecyclerViewAdapter mEditEpisodeStateRecyclerViewAdapter;
 	private RecyclerView mEditEpisodeStateRecyclerView;
@@ -167,7 +182,40 @@
 		episodeStateEmptyIcon.setTypeface(MainActivity.GetVodacastAppTypeface());
 		episodeStateEmptyIcon.setText(Preferences.GetContext().getResources().getString(R.string.icon_empty));
 		this.mEpisodeStateEmptyText = view.findViewById(R.id.episode_state_empty_text);
+		// A recreated fragment takes its section back from the saved state instead of waiting for
+		// another load. This runs last, once every view it writes into exists.
+		if (savedInstanceState != null) {
+			this.restoreState(savedInstanceState);
+		}
 		return view;
+	}
+
+	/**
+	 * Sets the empty-view text for the current type. It is kept apart from the action bar so a
+	 * restored section can set it without retitling the activity or showing the hint again.
+	 */
+	private void setEmptyText() {
+		// The text is left as it is when the type matches none of the cases.
+		switch (this.mEpisodesType) {
+			case EpisodesStateViewModel.ITEM_VIEW_TYPE_EPISODES_CATALOG:
+				this.mEpisodeStateEmptyText.setText("");
+				break;
+			case EpisodesStateViewModel.ITEM_VIEW_TYPE_EPISODES_CONTINUE_LISTENING:
+				this.mEpisodeStateEmptyText.setText(Preferences.GetContext().getResources().getText(R.string.episode_state_empty_contnue_listening).toString());
+				break;
+			case EpisodesStateViewModel.ITEM_VIEW_TYPE_EPISODES_QUEUED:
+				this.mEpisodeStateEmptyText.setText(Preferences.GetContext().getResources().getText(R.string.episode_state_empty_up_next).toString());
+				break;
+			case EpisodesStateViewModel.ITEM_VIEW_TYPE_EPISODES_DOWNLOADED:
+				this.mEpisodeStateEmptyText.setText(Preferences.GetContext().getResources().getText(R.string.episode_state_empty_downloads).toString());
+				break;
+			case EpisodesStateViewModel.ITEM_VIEW_TYPE_EPISODES_BOOKMARKED:
+				this.mEpisodeStateEmptyText.setText(Preferences.GetContext().getResources().getText(R.string.episode_state_empty_bookmarks).toString());
+				break;
+			case EpisodesStateViewModel.ITEM_VIEW_TYPE_EPISODES_HISTORY:
+				this.mEpisodeStateEmptyText.setText(Preferences.GetContext().getResources().getText(R.string.episode_state_empty).toString());
+				break;
+		}
 	}
 
 	private void setActionBar() {
@@ -176,29 +224,24 @@
 		switch (this.mEpisodesType) {
 			case EpisodesStateViewModel.ITEM_VIEW_TYPE_EPISODES_CATALOG:
 				actionBarTitle = this.mEpisodesCatalogTitle;
-				this.mEpisodeStateEmptyText.setText("");
 				break;
 			case EpisodesStateViewModel.ITEM_VIEW_TYPE_EPISODES_CONTINUE_LISTENING:
 				actionBarTitle = String.format("Edit %s", this.getResources().getText(R.string.episode_continue_listening_title_bar).toString());
-				this.mEpisodeStateEmptyText.setText(Preferences.GetContext().getResources().getText(R.string.episode_state_empty_contnue_listening).toString());
 				break;
 			case EpisodesStateViewModel.ITEM_VIEW_TYPE_EPISODES_QUEUED:
 				actionBarTitle = String.format("Edit %s", this.getResources().getText(R.string.episode_queue_title_bar).toString());
-				this.mEpisodeStateEmptyText.setText(Preferences.GetContext().getResources().getText(R.string.episode_state_empty_up_next).toString());
 				break;
 			case EpisodesStateViewModel.ITEM_VIEW_TYPE_EPISODES_DOWNLOADED:
 				actionBarTitle = String.format("Edit %s", this.getResources().getText(R.string.episode_downloads_title_bar).toString());
-				this.mEpisodeStateEmptyText.setText(Preferences.GetContext().getResources().getText(R.string.episode_state_empty_downloads).toString());
 				break;
 			case EpisodesStateViewModel.ITEM_VIEW_TYPE_EPISODES_BOOKMARKED:
 				actionBarTitle = String.format("Edit %s", this.getResources().getText(R.string.episode_bookmarks_title_bar).toString());
-				this.mEpisodeStateEmptyText.setText(Preferences.GetContext().getResources().getText(R.string.episode_state_empty_bookmarks).toString());
 				break;
 			case EpisodesStateViewModel.ITEM_VIEW_TYPE_EPISODES_HISTORY:
 				actionBarTitle = String.format("Edit %s", this.getResources().getText(R.string.episode_history_title_bar).toString());
-				this.mEpisodeStateEmptyText.setText(Preferences.GetContext().getResources().getText(R.string.episode_state_empty).toString());
-				break;
-		}
+				break;
+		}
+		this.setEmptyText();
 		((MainActivity) this.requireActivity()).setActionBar(actionBarTitle, "\u27E8 Done");
 		// Catalog lists are read-only, so the gesture hint appears only for library types. Only
 		// the queue hint mentions dragging.
@@ -228,16 +271,19 @@
 			// type.
 			this.setActionBar();
 			// A fresh list on each load, so removals and reorders from an earlier section do not
-			// carry over.
-			this.mEpisodes = new ArrayList<JSONObject>();
+			// carry over. It is filled before being kept, so a failure part way leaves mEpisodes
+			// matching the list the adapter still shows.
+			final List<JSONObject> loadedEpisodes = new ArrayList<JSONObject>();
 			// A missing episodes array throws here, after the type, title and action bar have
 			// already changed.
 			final JSONArray episodes = uiModel.getJSONArray(EpisodesStateViewModel.EPISODES);
 			for (int i = 0; i < episodes.length(); ++i) {
-				this.mEpisodes.add(episodes.getJSONObject(i));
-			}
-			// footerHeight and listener go straight through to the adapter. The type is passed
-			// too, alongside the list.
+				loadedEpisodes.add(episodes.getJSONObject(i));
+			}
+			this.mEpisodes = loadedEpisodes;
+			// footerHeight is kept so a restored section can hand it to the adapter again. The
+			// type and listener are passed too, alongside the list.
+			this.mFooterHeight = footerHeight;
 			this.mEditEpisodeStateRecyclerViewAdapter.setEpisodes(this.mEpisodes, this.mEpisodesType, footerHeight, listener);
 			// Each newly loaded section starts at its first row.
 			this.mEditEpisodeStateRecyclerView.scrollToPosition(0);
@@ -248,6 +294,59 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(@NonNull final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved before the first load, so a recreated fragment waits for one as
+		// before.
+		if (this.mEpisodes == null) {
+			return;
+		}
+		// mEpisodes already holds every removal and reorder, in the order shown.
+		final JSONArray episodes = new JSONArray();
+		for (final JSONObject episode : this.mEpisodes) {
+			episodes.put(episode);
+		}
+		outState.putInt(STATE_EPISODES_TYPE, this.mEpisodesType);
+		outState.putString(STATE_EPISODES_CATALOG_TITLE, this.mEpisodesCatalogTitle);
+		outState.putString(STATE_EPISODES, episodes.toString());
+		outState.putInt(STATE_FOOTER_HEIGHT, this.mFooterHeight);
+		outState.putBoolean(STATE_EMPTY_VISIBLE, this.mEpisodeStateEmpty.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Puts back the section saved by onSaveInstanceState. The action bar and the hint toast are
+	 * left alone, so a recreation neither retitles the activity nor repeats the hint.
+	 */
+	private void restoreState(final Bundle savedInstanceState) {
+		final String savedEpisodes = savedInstanceState.getString(STATE_EPISODES);
+		// The listener cannot be saved. The parent passes itself to load, so it is looked up
+		// again, and without one the fragment stays empty as before.
+		final boolean parentIsListener = this.getParentFragment() instanceof IEpisodeStateInteractionListener;
+		if (savedEpisodes == null || !parentIsListener) {
+			return;
+		}
+		try {
+			// Everything is parsed before any field changes, so a bad saved value changes
+			// nothing.
+			final JSONArray episodes = new JSONArray(savedEpisodes);
+			final List<JSONObject> restoredEpisodes = new ArrayList<JSONObject>();
+			for (int i = 0; i < episodes.length(); ++i) {
+				restoredEpisodes.add(episodes.getJSONObject(i));
+			}
+			final IEpisodeStateInteractionListener listener = (IEpisodeStateInteractionListener) this.getParentFragment();
+			this.mEpisodesType = savedInstanceState.getInt(STATE_EPISODES_TYPE);
+			this.mEpisodesCatalogTitle = savedInstanceState.getString(STATE_EPISODES_CATALOG_TITLE, "");
+			this.mFooterHeight = savedInstanceState.getInt(STATE_FOOTER_HEIGHT);
+			this.mEpisodes = restoredEpisodes;
+			this.setEmptyText();
+			this.mEditEpisodeStateRecyclerViewAdapter.setEpisodes(this.mEpisodes, this.mEpisodesType, this.mFooterHeight, listener);
+			// The empty view comes back exactly as it was, rather than following the list size.
+			this.mEpisodeStateEmpty.setVisibility(savedInstanceState.getBoolean(STATE_EMPTY_VISIBLE) ? View.VISIBLE : View.INVISIBLE);
+		} catch (final Exception ignored) {
+		}
+	}
+
+	@Override
 	public void onEditStartDrag(final RecyclerView.ViewHolder viewHolder) {
 		// ItemTouchHelper then calls onMove for each step and clearView when the row is dropped.
 		this.mItemTouchHelper.startDrag(viewHolder);
